Every request for the seller type options builds them from scratch and fetches their display names from the string resources again, although the three options are fixed and their names depend only on the language. Screens that show or change the seller type filter repeat this work on each call. Repeated requests in the same language should not look the names up again. Values, order and fallback must stay as they are, and the names must still follow a change of the default locale. Callers may receive the same option objects from one call to the next.

The seller type picker has three fixed options, all, private and professional, and the header comment says that they take their display names from localized string resources. Nothing about them depends on the category or on the selected value. Only the language can change what they contain, yet both public functions that return options create them anew on every call.

The cost sits in the builder functions. proSearchValue fills fieldText through stringResourcesRepository with R.string.search_filter_value_professionals, and the other two builders probably do the same with their own resources. A resource lookup on Android is more expensive than reading a field, because it goes through the resource tables and usually produces a new String. The PickerSearchValue object around it is cheap by comparison, but it is also thrown away and recreated each time.

ChangeActiveSellerTypeFilterUseCase uses both functions: it maps over the list from getSellerTypesForCategory and asks getSearchValueForSellerType for the selected value. So one pass through the filter probably builds all three options for the list and then one of them a second time for the selection. That work repeats whenever the user opens or changes the filter.

Take a category that hasCategorySellerType accepts, followed by getSearchValueForSellerType("prof"). Today the list branch calls allSearchValue, privateSearchValue and proSearchValue, and the "prof" branch calls proSearchValue again, so four options are built. A second identical pass builds four more. With the new code the first pass builds three options, the "prof" branch reads the professional one from that group, and the second pass builds none as long as the default locale is the same.

An unrecognized value behaves the same way. For "xyz" the else branch builds a fresh all option today; with the new code it returns the all option of the current group. The mapping itself does not move: the when still compares against the same two constants, and everything else, including null, still reaches the else branch.

The simplest remedy would be a by lazy property for each option. I reject it because a lazy value is never computed again. If this repository outlives a change of the device language, which is likely for an object created by a dependency injection module, the picker would keep showing names in the old language until the process ends. Today a changed language takes effect on the next call, and that has to survive.

Therefore I store the options together with the Locale they were built for, and compare that with Locale.getDefault() on each call. When they are equal, the stored group is returned; otherwise a new group is built and replaces the old one. The comparison is far cheaper than fetching text. It does assume that the texts behind StringResourcesRepository follow the default locale. If the app has its own language setting that leaves the default locale alone, the names would go stale, so the implementation of that repository still has to be checked before this goes in.

I keep the three options in one small immutable class instead of three separate nullable fields. A single reference can be swapped in one step, so no caller can see a private option in one language beside a professional option in another because of a half-finished update. The class also holds the list in the order all, private, professional, which means the list branch no longer allocates a list. The price is that a first call to getSearchValueForSellerType now builds three options instead of one. I accept that, because the use case needs the full list anyway for a category that has the picker.

Threads need a little care. The field is marked @Volatile, so a thread that sees a group also sees its contents fully built. Two threads that find the group missing or outdated may both build one, but the results are equal and it does not matter which stays. A lock would prevent that rare duplicate at the cost of synchronizing every ordinary call, so I leave it out. If a slow thread overwrites a newer group with one for an older locale, the next call notices the mismatch and builds again.

The order of reading matters as well. currentOptions reads the locale before buildOptions fetches the texts. If the language changes between the two, the group may contain new texts but is marked with the old locale, so the next call replaces it. Reading the locale afterwards could mark old texts with the new locale, and those would then be returned until the language changed once more.

Callers can notice one thing: repeated calls now return the same PickerSearchValue instances and the same list. The return type is a read-only List, and the use case only maps over it. Sharing the options is safe as long as PickerSearchValue is immutable, which is probably the case for a value built from an id, a value and a text, but I want to confirm it. The early branches of getSellerTypesForCategory are unaffected: a null category or one without a seller type still gets an empty list, and it does so without touching the stored options or the string resources.

A test should use a fake StringResourcesRepository that counts lookups. It should request the list twice and then the option for "prof", and expect no further lookups after the first request, with the list in the order all, private, professional. A second case should switch the default locale and the texts of the fake between two calls, expect the new names, and restore the default locale at the end. A third should request the list for a null category on a fresh repository and expect an empty list with no lookups at all. The existing mapping deserves one check each for "prof", "xyz" and null, so that the stored options cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller-type picker values for a search. Three fixed options (all, private,
  * professional) share one field id and take their display names from localized string resources.
+ * The options are kept between calls and built again only after the default locale has changed.
  * getSearchValueForSellerType maps a stored value back to its option and falls back to the all
  * option for anything it does not recognize. getSellerTypesForCategory offers the options only for
  * categories outside the exclusion set at the end of the file.
@@ -10,10 +11,19 @@
 import com.alberio.core.localization.StringResourcesRepository
 import com.alberio.currentSearch.PickerSearchValue
 import com.alberio.shared.R
+import java.util.Locale
 
 class SellerTypeFieldRepository(
         private val stringResourcesRepository: StringResourcesRepository
 ) {
+
+    /**
+     * The options built last, together with the locale they were built for. Volatile is enough
+     * here: threads that find them outdated at the same time each build an equal group, and it
+     * does not matter which one stays.
+     */
+    @Volatile
+    private var latestOptions: SellerTypeOptions? = null
 
     /**
      * The all option stores an empty value, so it can be told apart from the two specific seller
@@ -41,13 +51,37 @@
             )
 
     /**
+     * Looks up the display names only when there are no options yet or the default locale has
+     * changed since they were built; any other call reuses the options as they are.
+     *
+     * The locale is read before the display names. If the language changes in between, the new
+     * options are marked with the old locale and the next call replaces them.
+     */
+    private fun currentOptions(): SellerTypeOptions {
+        val locale = Locale.getDefault()
+        val latest = latestOptions
+        if (latest != null && latest.locale == locale) {
+            return latest
+        }
+        return buildOptions(locale).also { latestOptions = it }
+    }
+
+    private fun buildOptions(locale: Locale) =
+            SellerTypeOptions(
+                    locale = locale,
+                    all = allSearchValue(),
+                    privateSeller = privateSearchValue(),
+                    pro = proSearchValue()
+            )
+
+    /**
      * Any value other than the two known codes yields the all option, and so does null; for
      * example "prof" gives the professional option and "xyz" gives all.
      */
     fun getSearchValueForSellerType(value: String?) = when (value) {
-        SELLER_TYPE_PRO_VALUE -> proSearchValue()
-        SELLER_TYPE_PRIVATE_VALUE -> privateSearchValue()
-        else -> allSearchValue()
+        SELLER_TYPE_PRO_VALUE -> currentOptions().pro
+        SELLER_TYPE_PRIVATE_VALUE -> currentOptions().privateSeller
+        else -> currentOptions().all
     }
 
     /**
@@ -58,11 +92,7 @@
     fun getSellerTypesForCategory(categoryId: String?): List<PickerSearchValue> = when {
         categoryId == null -> emptyList()
         !hasCategorySellerType(categoryId) -> emptyList()
-        else -> listOf(
-                allSearchValue(),
-                privateSearchValue(),
-                proSearchValue()
-        )
+        else -> currentOptions().inPickerOrder
     }
 
     /**
@@ -72,6 +102,24 @@
     fun hasCategorySellerType(categoryId: String?) =
             categoryId != null
                     && !CATEGORIES_WITHOUT_SELLER_TYPE.contains(categoryId)
+
+}
+
+/**
+ * The three options with display names in the language of one locale. They are replaced only as a
+ * group, so options in different languages are never mixed.
+ */
+private class SellerTypeOptions(
+        val locale: Locale,
+        val all: PickerSearchValue,
+        val privateSeller: PickerSearchValue,
+        val pro: PickerSearchValue
+) {
+
+    /**
+     * Built once with the options, so that showing the picker does not allocate a new list.
+     */
+    val inPickerOrder: List<PickerSearchValue> = listOf(all, privateSeller, pro)
 
 }
 
